Filling a date field from a query row reads the time wrongly in several common cases. Fractional seconds are misread: a value ending in .5 becomes 5 milliseconds, and a six-digit fraction, as a microsecond timestamp prints, is taken as that many milliseconds, which moves the time by minutes. Text like 2020-01-01T10:00:00 silently becomes midnight, and impossible dates roll over into the next month. Date fields should get the exact instant the database holds. Text that cannot be read completely should leave the field unchanged rather than fill it with a shifted value.

The date branch of convert never looks at the value the driver hands back. It takes value.toString(), trims it, and tries each pattern in DATE_PATTERNS with a fresh SimpleDateFormat until one parses. The only special case is a Number, which is read as epoch milliseconds. When the column is a real DATETIME or TIMESTAMP, getObject usually returns a java.sql.Timestamp. Its toString prints the nanoseconds as up to nine digits with the trailing zeros cut off, so the printed fraction is really a decimal fraction of a second.

The first pattern, yyyy-MM-dd HH:mm:ss.SSS, reads that fraction as a count of milliseconds. SimpleDateFormat only limits a numeric field to its pattern width when another numeric field follows it directly. SSS is the last field, so it takes every remaining digit. The formatter is lenient by default, so a millisecond count above 999 simply carries into seconds and minutes. For example, a Timestamp holding 10:00:00 and 123456000 nanoseconds prints as 2020-01-01 10:00:00.123456. Today that becomes 10:02:03.456. A Timestamp at half a second prints as 10:00:00.5 and becomes 10:00:00.005. Plain text columns holding the same shapes go wrong in exactly the same way.

The second problem is the one the comment on DATE_PATTERNS half describes: parse accepts trailing text. Putting the longest pattern first only protects inputs that happen to match one of the longer patterns. 2020-01-01T10:00:00 fails both time patterns at the T, so yyyy-MM-dd reads the first ten characters and the time is thrown away. The same happens to 2020-01-01 10:00, which has no seconds. Leniency adds a third problem, because 2020-02-30 quietly becomes the first of March. In every one of these cases the field receives a confident but wrong instant, and nothing tells the caller.

The most direct fix is to stop going through text when the driver already gives a date. java.util.Date covers java.sql.Date, Timestamp and Time, and Timestamp.getTime() includes the milliseconds, so new Date(((Date) value).getTime()) keeps the instant down to the millisecond. I copy the value rather than hand over the driver's object, because the field is declared as java.util.Date and a Timestamp stored there behaves oddly under equals. A side effect is that a java.sql.Time value now fills the field. Its text never matched any pattern before, so it used to give null. This check goes before the Number check. The order does not matter for correctness, but it reads better to handle true date values first.

Text still needs parsing, because SQLite and many text columns return strings. I move that into a small helper, parseDate, rather than growing the loop inside convert. The helper does three things. It accepts T as the date-time separator by turning a T at index 10 into a space. It splits off a fraction after the last dot. It then parses the rest strictly: setLenient(false), plus a ParsePosition that must reach the end of the string. Full consumption means an unreadable tail makes a pattern fail instead of being dropped, so the order of the patterns stops mattering for correctness. I still update the comment on the constant to say why.

I considered keeping the fraction inside the pattern and padding the digits to three first. That still leaves SimpleDateFormat reading the fraction as a plain millisecond count. Separating it is clearer. The helper parseFraction takes the digits and returns milliseconds by padding or cutting them to three digits: 5 gives 500, 12 gives 120, 123456 gives 123. Cutting rather than rounding keeps a value ending in .9995 inside its own second, and it matches what getTime does with nanoseconds. If the part after the dot is empty or not all digits, the helper returns null and the whole text is treated as unreadable.

A fraction only makes sense after seconds. When a dot is present, the loop skips every pattern that does not end in ss. Without that, 2020-01-01.5 would be read as a date plus half a second. The pattern list becomes yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd. The fraction pattern is gone because the fraction is handled separately. The minute-only pattern is new, and it is needed. Today 2020-01-01 10:00 gives midnight through the trailing-text loophole. Under strict full-consumption parsing it would give null unless some pattern covers it, and 10:00 is clearly the right answer.

This makes the old ParseException catch unnecessary. The ParsePosition form of parse returns null on failure instead of throwing, so the import of ParseException is swapped for ParsePosition. The loop in convert goes away, and the Date branch now ends by returning whatever parseDate gives. That means the closing comment in convert, which says dates no pattern parses fall through to null, has to change. Unparsed dates now return null from inside the branch, and only other field types reach the final return null. The Chinese javadoc on convert should also say that date text must be read completely, since that is a visible rule for anyone filling objects.

Several behaviours change for callers of getResultSetToObject, and they are the point of the fix. Timestamps and fractional text now keep the right milliseconds. T-separated text keeps its time. Impossible dates and text with extra content, such as a trailing zone offset, now leave the field at its old value instead of filling it with a wrong one. That fits the existing rule in convert that a null result leaves the field untouched. Epoch numbers, null values, blank text and every non-date type behave as before.

Some edge cases need checking. The text has already been trimmed, so surrounding spaces are harmless, and a double space inside the text is still read, as the old lenient parse also read it on the time patterns, because SimpleDateFormat skips spaces before a numeric field. A T only counts as a separator at index 10, where yyyy-MM-dd ends for four-digit years with two-digit month and day. Strict parsing still accepts a single-digit month or day, so 2020-1-5 stays readable through the date-only pattern. StringUtils.isNumeric returns true for an empty string, so parseFraction checks StringUtils.isEmpty first, which keeps 2020-01-01 10:00:00. from being accepted as a whole second.

Time zones behave as before. Both the old and new text paths use the default zone, and the Date-instance path keeps whatever instant the driver built, which is the driver's job. getResultSetToMap is unaffected because it stores getObject values as they are. The object-filling path in the callers, which calls getResultSetToObject on the current row, simply starts getting correct dates.

A test should pin these values down with a result set or stub returning fixed objects. A Timestamp built from 2020-01-01 10:00:00 with 123456000 nanoseconds must give a Date whose getTime matches that timestamp's getTime. The string 2020-01-01 10:00:00.5 must give 500 in the millisecond part, and 2020-01-01T10:00:00 must give ten o'clock. The string 2020-01-01 10:00 must give ten o'clock too, and 2020-01-01 must still give midnight. 2020-02-30 and 2020-01-01 10:00:00+08 must leave a pre-set field value alone. A long column must still be read as epoch milliseconds. A java.sql.Time value should now fill the field as well.

@@ -17,7 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -34,10 +34,12 @@
 public class Sqldb {
 
 	/**
-	 * The patterns are tried longest first because parse accepts trailing text: with yyyy-MM-dd
-	 * first, 2020-01-01 10:00:00 would become midnight.
-	 */
-	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+	 * Date text is parsed strictly and must be read to its end by one of these patterns, so the
+	 * order no longer decides the result; it is kept longest first only for clarity. Fractions of a
+	 * second are split off before parsing, because a pattern field like SSS would take every digit
+	 * after the dot as milliseconds (10:00:00.5 would become 5 ms).
+	 */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
 	private String driverClassName;
 	private String url;
@@ -174,7 +176,8 @@
 	}
 
 	/**
-	 * 按字段类型读取列值；空值(null或空串的数字/日期)返回null，字段保持原值
+	 * 按字段类型读取列值；空值(null或空串的数字/日期)返回null，字段保持原值。
+	 * 日期文本须被某个格式完整读完（不合法的日期如2月30日不算），否则同样返回null
 	 */
 	private static Object convert(ResultSet rs, int col, Class<?> type) throws SQLException {
 		Object value = rs.getObject(col);
@@ -208,19 +211,68 @@
 			return "1".equals(text) || "true".equalsIgnoreCase(text);
 		}
 		if (Date.class == type) {
+			// Date, Timestamp and Time values from the driver are copied by their instant, which
+			// keeps the milliseconds; their text form would print the fraction as nanoseconds.
+			if (value instanceof Date) {
+				return new Date(((Date) value).getTime());
+			}
 			// Numeric columns are taken as epoch milliseconds.
 			if (value instanceof Number) {
 				return new Date(((Number) value).longValue());
 			}
-			for (String pattern : DATE_PATTERNS) {
-				try {
-					return new SimpleDateFormat(pattern).parse(text);
-				} catch (ParseException e) {
-					// 换下一个格式
-				}
-			}
-		}
-		// Other field types, and dates that no pattern parses, give null.
+			return parseDate(text);
+		}
+		// Other field types give null.
 		return null;
 	}
+
+	/**
+	 * 把日期文本转为Date：日期与时间之间可用空格或T分隔，秒后可带任意位数的小数（按秒的小数计，只取到毫秒）。
+	 * 整段文本必须被某个格式完整读完，否则返回null
+	 */
+	private static Date parseDate(String text) {
+		String main = text;
+		// 2020-01-01T10:00:00 is read like 2020-01-01 10:00:00 instead of losing its time.
+		if (main.length() > 10 && 'T' == main.charAt(10)) {
+			main = main.substring(0, 10) + ' ' + main.substring(11);
+		}
+		long millis = 0;
+		int dot = main.lastIndexOf('.');
+		if (dot > 0) {
+			Long fraction = parseFraction(main.substring(dot + 1));
+			if (null == fraction) {
+				return null;
+			}
+			millis = fraction;
+			main = main.substring(0, dot);
+		}
+		for (String pattern : DATE_PATTERNS) {
+			// A fraction belongs only after the seconds.
+			if (dot > 0 && !pattern.endsWith("ss")) {
+				continue;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			// Strict parsing rejects dates like 2020-02-30 instead of rolling them into March.
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(main, pos);
+			// Text left over after the pattern means this pattern does not fit.
+			if (null != date && pos.getIndex() == main.length()) {
+				return new Date(date.getTime() + millis);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 秒的小数部分转为毫秒，如 5 为500毫秒，12 为120毫秒，123456 为123毫秒（多余位数舍去）；
+	 * 为空或不是纯数字时返回null
+	 */
+	private static Long parseFraction(String digits) {
+		if (StringUtils.isEmpty(digits) || !StringUtils.isNumeric(digits)) {
+			return null;
+		}
+		String ms = (digits + "00").substring(0, 3);
+		return Long.valueOf(ms);
+	}
 }
